Loading a file listing only works for a single uncompressed CSV file. S3 Inventory, whose layout the loader already follows, delivers its data files gzip-compressed and often split into several files inside one data folder. Today a compressed file is read as raw bytes, so every line fails and nothing is queued. A folder path fails as well. Users have to download, unpack and merge the files by hand first.

The loader should accept a compressed listing file as it is delivered. It should also accept a folder path, read every CSV data file in that folder, and fail clearly when the folder holds none.

loadFileListing opens bucket:path through open and wraps the returned stream straight in an InputStreamReader with UTF-8. It reads one line at a time, splits the line on commas and strips the quotes. It URL-decodes the second field and asks srcStorageOperator for the status of that source object. The Javadoc names the S3 Inventory CSV layout as the format it expects. However, the method accepts exactly one object, and it assumes that object is plain text.

Two facts about inventory deliveries sit badly with that. First, the data files are normally gzip-compressed and named with a ".csv.gz" ending. Second, a large inventory is split into several such files under one data folder.

Take the compressed case with a single path such as "inv/data/1a.csv.gz". The reader decodes compressed bytes as UTF-8 and produces garbage lines. Each line yields some nonsense source bucket and key. getFileStatus then either throws or returns null, and a null makes the first use of fileStatus throw. The per-entry catch logs each failure and sets stop reason 67 again and again, and not a single object is queued.

For a folder path such as "inv/data/", open is asked for a directory key. That either fails and surfaces as "reading listing inv-bkt:inv/data/ failed", or yields an empty object that loads nothing.

I want the loader to take a delivery as it stands, and there are two parts to that. The first is decompression. When a listing file starts with the gzip magic bytes 0x1f 0x8b, it is read through a GZIPInputStream. I detect this by content, not by the ".gz" name. A file that was renamed, or a backend that already served it decompressed, then still works. A plain CSV file starts with a quote or a bucket name and never with 0x1f, so it is read exactly as before. GZIPInputStream.GZIP_MAGIC is 0x8b1f, which is those two bytes read as a little-endian short. So I read two bytes, combine them low byte first and compare against the constant.

To peek without losing the bytes, I wrap the stream from open in a BufferedInputStream, mark two bytes, read them and reset. An empty file reads -1 twice. A one-byte file reads one value and -1. Neither combination can equal 0x8b1f, so both stay on the plain path, where an empty file loads nothing as it does today. The GZIPInputStream constructor reads the gzip header at once and can throw on a corrupt file. If it throws inside the peek, I close the buffered stream before rethrowing, so the backend stream does not leak. On success, the reader's try-with-resources closes the whole chain: reader, gzip stream, buffer, and the stream from open.

The second part is folders. I treat path "" or a path ending with "/" as a folder of listing files. That is the same convention dirPrefix and objectStatus already use for directory keys. Any other path keeps today's single-file behaviour, apart from the decompression.

For the folder case I use listFiles with recursion, so data files in dated sub-folders are found too, and I read each file in the order the listing hands them out. I considered listObjectByPage, since it also pages through a prefix. But it keeps only names and is non-recursive, and the loop would have to drive the marker by hand. The iterator already gives full paths and directory flags.

Not every object in such a folder is a listing. Inventory deliveries also hold manifest JSON and checksum files. Reading those as CSV would produce a burst of failing entries and set stop reason 67. So in folder mode only names ending in ".csv" or ".csv.gz" are read, compared without regard to case through StringUtils.endsWithIgnoreCase, and directory entries are skipped.

A folder that yields no such file throws an IllegalStateException naming bucket and path. Loading nothing in silence would look like success to the rule, while a single missing file fails through open. An empty folder is most likely a wrong path, and it should fail just as loudly.

To keep the per-file logic in one place, the existing body becomes a private loadListingFile with the same parameters. The public loadFileListing now decides between one file and a folder and calls it. Inside the body, only the line that opens the stream changes, to go through the new gzip-aware opener. I also adjust its comment, because the stream closed through the reader now belongs to that opener.

The catch at the end still turns any failure outside a single entry into "reading listing bucket:path failed". In folder mode that exception propagates out of the loop, so the files after the failing one are not read. I state that in the comment, since "end the whole load" now covers more than one file.

Errors from listing the folder itself follow the same pattern. A failing first page is wrapped as "listing bucket:path failed" with the same wording the class uses elsewhere. A later page fails inside the iterator with its own IllegalStateException and simply propagates. loadFileListing declares no checked exceptions, so I keep everything unchecked.

Callers passing an ordinary file path still get the same parsing, mapper, counters and stop reason. The one noticeable difference for them is that a gzip file is now decompressed rather than read as raw bytes. Passing "" or a path ending with "/" used to end in an open failure or in nothing, and it now loads the folder. No other result or message changes. The Javadoc of loadFileListing gets both additions, plus the empty-folder failure.

A test should pin down five cases. A plain CSV file loads exactly as now. The same content gzip-compressed under a ".csv.gz" name, and also under a ".csv" name, queues the same entries. A folder holding "1a.csv.gz", "2b.csv" and "manifest.json" queues entries from the first two only. A folder with only "manifest.json" throws. An empty file still queues nothing and does not throw.

@@ -25,6 +25,7 @@
 import com.i2.util.FileUtil;
 import com.i2.util.SystemConfig;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
@@ -47,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
 
@@ -573,19 +575,60 @@
     }
 
     /**
-     * Reads the listing file bucket:path of this storage, UTF-8, one entry a line in the S3
+     * Reads the listing file bucket:path of this storage, or, when path is "" or ends with "/",
+     * every file below it whose name ends with ".csv" or ".csv.gz", in listing order. A file that
+     * starts with the gzip magic bytes is decompressed first, as S3 Inventory delivers its data
+     * files. Each file is UTF-8, one entry a line in the S3
      * Inventory CSV layout: the first two fields, their quotes removed, are the source bucket and
      * the URL-encoded key. Each entry's status comes from srcStorageOperator and is queued for the
      * rule as ScanObjectListingThread does it: a key ending with "/" is a directory, any other is
      * counted in scanFileCount and totalBytes; its path mapper is a copy of pathMapper with that
      * bucket and source path "", so the copy lands at the target path + key. An entry that fails
-     * is logged and sets stop reason 67; the others go on.
+     * is logged and sets stop reason 67; the others go on. A folder without any listing file
+     * gives an IllegalStateException.
      */
     @Override
     public void loadFileListing(String bucket, String path, SyncPathMapper pathMapper, QueueManager queueManager,
             String taskUuid, RuleStatus ruleStatus, StorageOperator srcStorageOperator) {
-        // open's stream is closed through the reader when reading ends or fails.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(bucket, path).getInputStream(), StandardCharsets.UTF_8))) {
+        // A path naming one file keeps the single-file load; "" or a path ending with "/" names a
+        // folder of listing files, such as the data folder of an inventory delivery.
+        if (StringUtils.isNotEmpty(path) && !path.endsWith("/")) {
+            loadListingFile(bucket, path, pathMapper, queueManager, taskUuid, ruleStatus, srcStorageOperator);
+            return;
+        }
+        I2DtoIterator files;
+        try {
+            // Recursive, so data files in dated sub-folders are found too.
+            files = listFiles(bucket, path, true, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("listing " + bucket + ":" + path + " failed", e);
+        }
+        int loaded = 0;
+        while (files.hasNext()) {
+            I2DtoFileStatus file = files.next();
+            // Only CSV data files are read; manifests, checksums and directory entries are left
+            // out.
+            if (file.isDirectory() || !isListingFileName(file.getPath())) {
+                continue;
+            }
+            loadListingFile(bucket, file.getPath(), pathMapper, queueManager, taskUuid, ruleStatus, srcStorageOperator);
+            loaded++;
+        }
+        // A folder without listing files is most likely a wrong path, so it fails like a missing
+        // single file instead of loading nothing.
+        if (loaded == 0) {
+            throw new IllegalStateException("no listing file under " + bucket + ":" + path);
+        }
+    }
+
+    /**
+     * Loads one listing file, plain or gzip-compressed, entry by entry as loadFileListing
+     * describes.
+     */
+    private void loadListingFile(String bucket, String path, SyncPathMapper pathMapper, QueueManager queueManager,
+            String taskUuid, RuleStatus ruleStatus, StorageOperator srcStorageOperator) {
+        // openListing's stream is closed through the reader when reading ends or fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openListing(bucket, path), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Blank lines, such as a trailing empty line, are skipped.
@@ -625,9 +668,28 @@
                 }
             }
         } catch (Exception e) {
-            // Only failures outside a single entry, such as opening or reading the listing, end
-            // the whole load.
+            // Only failures outside a single entry, such as opening or reading the listing file,
+            // end the whole load; in a folder the files after this one are not read either.
             throw new IllegalStateException("reading listing " + bucket + ":" + path + " failed", e);
+        }
+    }
+
+    /**
+     * Opens a listing file, decompressing it when it starts with the gzip magic bytes.
+     */
+    private InputStream openListing(String bucket, String path) throws Exception {
+        // Buffered so the two magic bytes can be read and then given back to the reader.
+        InputStream in = new BufferedInputStream(open(bucket, path).getInputStream());
+        try {
+            in.mark(2);
+            // GZIP_MAGIC is 0x8b1f, the bytes 0x1f 0x8b read low byte first; an empty or one-byte
+            // file never matches and is read as plain text.
+            int magic = in.read() | (in.read() << 8);
+            in.reset();
+            return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(in) : in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
     }
 
@@ -733,6 +795,14 @@
             dataOperator.closeClient();
             dataOperator.shutdown();
         }
+    }
+
+    /**
+     * Whether a file in a listing folder is read: a name ending with ".csv", or with ".csv.gz" as
+     * inventory data files are delivered, in any case.
+     */
+    private static boolean isListingFileName(String path) {
+        return StringUtils.endsWithIgnoreCase(path, ".csv") || StringUtils.endsWithIgnoreCase(path, ".csv.gz");
     }
 
     /**
